A table count knows how many guests are expected and how many have arrived at one table, but there is no way to get the same figures for the whole room. Anyone who wants an overall row has to add up the numbers by hand and then fill in a presence mask meant for decoded input. Please let the counts of several tables be added up into one count under a label the caller chooses, and let a count be built from plain values, refusing a null label. No tables should give zeros, and a sum too large for an int should fail, not wrap. Existing counts must behave as they do now.

The class holds a label, an expected number and an arrived number for a single table, and its header says it is built from decoded input with a presence mask. That suits reading data in, but it leaves nothing for the obvious next question at a reception, which is how many of all the guests are here. The nested Companion is empty and no method adds one count to another, so the answer has to be worked out wherever it is needed.

The row handler in the bill package takes a TableCount, reads arrived as the checked-in number and expected as the total, and uses the label alongside them. An overall figure that is itself a TableCount can therefore probably go through the same path as any table row. That is the main reason I want the result to be the same type and not a pair of ints or a separate summary class: the three fields already say everything an overall row needs.

Take two tables, one with 8 expected and 5 arrived, the other with 6 expected and 6 arrived. Today a caller who wants the room has to add 8 to 6 and 5 to 6, then call the constructor with a mask saying that all three fields are present, with the label last. With the new code, asking Companion for the total under the label "Hall" starts from "Hall", 0, 0, moves to 8 and 5, and ends at 14 expected and 11 arrived. The two table labels play no part in the result.

I split the work into a pairwise plus and a total that folds over a list. The pairwise step is where the arithmetic belongs, because it needs only the two counts, and the fold then has nothing to decide except its starting point. Starting from an empty count under the caller's label also settles the empty list without a special case: it gives that label with 0 and 0, which is a truthful answer for a room with no tables. The intermediate objects are small and a room has few tables, so I see no reason to complicate the loop to avoid them.

For plus, the label has to come from somewhere, and I keep the one on the left. Joining two labels would invent a text that nobody asked for, and an empty label would throw away information. In total the left side is always the running sum, so the caller's label survives to the end whatever the tables are called.

Building these results through the mask constructor would work, but it would spread the meaning of the bits into code that has no missing fields at all. A second constructor taking label, expected and arrived is clearer, and with three arguments beginning with a String it cannot be confused with the four-argument call the serializer makes. Its order follows the field declarations, which differs from the mask constructor, so the comment says so. The serializer writes the same three fields by index, and since I add no field, the encoded form has no reason to change.

The new constructor does affect one assumption. hashCode calls label.hashCode() directly, and its comment justifies that by saying the constructor replaces an absent label with an empty string. Once there is a second way in, that sentence is no longer the whole story. I make the new constructor refuse null with Objects.requireNonNull, so a missing label fails where the mistake is made and not later in a hash lookup, and I reword the comment to cover both constructors.

Overflow deserves a decision because the numbers arrive from input and nothing in the type bounds them. With a plain addition, 2147483647 expected plus 1 would become -2147483648 and look like a strange but valid count. Math.addExact throws ArithmeticException for the same input, and both methods document it. Real guest numbers never come near that limit, so the strictness costs ordinary callers nothing. Clamping to the maximum would avoid the exception but would present a made-up number as a real one.

One consequence is worth knowing: a table with 10 arrived out of 8 and another with 4 out of 6 add up to 14 out of 14. That is right for a room total, since people do sit at the wrong table, though it says nothing about each table on its own. Tests should pin down the 14 and 11 example, the empty list, the chosen label winning over the table labels, the inputs staying unchanged, the null label being refused, and the overflow failing for expected and for arrived separately.

@@ -1,17 +1,34 @@
 /*
  * Per-table counts of expected and arrived guests under a label, built from decoded input with a
  * presence mask in which every field is optional. equals, hashCode and toString cover all three
- * fields.
+ * fields. A count can also be built from plain values, and the counts of several tables can be
+ * added up into one, for example for the whole room.
  */
 package app.wedding.model;
 
 import app.wedding.model.TableCount.Companion;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableCount {
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        /**
+         * Adds up the counts of several tables into one count under the given label. The labels of
+         * the tables are not used. An empty list gives expected 0 and arrived 0.
+         *
+         * @throws ArithmeticException if a sum does not fit in an int
+         */
+        public final TableCount total(String label, List<TableCount> tables) {
+            TableCount sum = new TableCount(label, 0, 0);
+            for (TableCount table : tables) {
+                sum = sum.plus(table);
+            }
+            return sum;
+        }
     }
     public final String label;
     public final int expected;
@@ -43,6 +60,29 @@
 
     }
 
+    /**
+     * Builds a count whose three values are all known. Unlike in the constructor that takes a mask,
+     * the arguments come in the order of the fields. label must not be null.
+     */
+    public TableCount(String label, int expected, int arrived) {
+        this.label = Objects.requireNonNull(label, "label");
+        this.expected = expected;
+        this.arrived = arrived;
+    }
+
+    /**
+     * Returns a new count with the guests of other added to the guests of this one. The label stays
+     * that of this count. For example, 8 expected and 5 arrived plus 6 expected and 6 arrived gives
+     * 14 expected and 11 arrived.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public final TableCount plus(TableCount other) {
+        int expectedSum = Math.addExact(this.expected, other.expected);
+        int arrivedSum = Math.addExact(this.arrived, other.arrived);
+        return new TableCount(this.label, expectedSum, arrivedSum);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,8 +103,8 @@
 
     @Override
     public final int hashCode() {
-        // label is hashed without a null check because the constructor replaces an absent label
-        // with "".
+        // label is hashed without a null check because the constructor that takes a mask replaces
+        // an absent label with "" and the one that takes plain values refuses null.
         int hash = this.label.hashCode();
         hash = 31 * hash + Integer.hashCode(this.expected);
         hash = 31 * hash + Integer.hashCode(this.arrived);
